When an item of PRODUTO_GRADE has no status, tipo or tipo_refeicao, saving it writes NULL to the column. Loading it back gives 0, so "not set" silently turns into a real code. Reading from the table should keep NULL as an absent value for these three fields, so that saving and then loading an entity gives back what was saved.

The write path and the read path disagree about absent numbers. `bindToContentValues` passes `getStatusInteger()`, `getTipoInteger()` and `getTipo_refeicaoInteger()` straight to `cv.put`, so a null Integer becomes a NULL column. `readFromCursor` only checks that each column is in the projection and then calls `cursor.getInt(columnIndex)`. On Android, `getInt` returns 0 for a NULL column. The entity therefore comes back with 0 where it had null. For a status or a meal type, 0 is easily a meaningful code rather than "unknown", so the loss matters.

The fix belongs in `readFromCursor`. For each of the three numeric columns I check `cursor.isNull(columnIndex)` first and pass null to the setter when it is true; otherwise I keep the existing `Integer.valueOf(cursor.getInt(columnIndex))`. The conditional has a null branch and an Integer branch, so its type is Integer and nothing is unboxed. I considered making `bindToContentValues` write 0 for nulls so both sides agree, but that throws the distinction away permanently and changes what is stored. Reading NULL faithfully is the smaller and more honest correction. `_id` stays as it is: it is the primary key, and a NULL there is not a state this helper should invent handling for. The text columns already round-trip NULL, because `getString` returns null, so they need nothing.

The `resetDefaults` branch deliberately sets 0 and returns before any cursor access, so it stays as it is. A column missing from the projection still gives -1 and is skipped, so that field keeps its current value. The comment above the column lookups describes only that skip, so I extend it to say that NULL in these three columns now comes back as null. The header comment's claim that these fields move through every path as integers still holds for non-null values.

A caller will notice one thing: an entity loaded from a row with NULL in these columns now returns null from the getters instead of 0. Code that unboxes those getters without a check would probably need reviewing. `toJson` will also drop the key for such a field instead of emitting 0, because `JSONObject.put` with null removes the mapping. That matches what it already does for an entity that was never read from the database.

Take an entity with `statusInteger` null and `tipoInteger` 2. Today, saving and reloading yields status 0 and tipo 2. With the change it yields status null and tipo 2. A row holding status 3 reads as 3 either way. A test should insert a row with NULL in status, tipo and tipo_refeicao and assert that all three getters return null. It should also check that a row with explicit zeros still returns 0, so the check is against NULL and not against the value.

@@ -48,7 +48,9 @@
     }
     int columnIndex;
     // A column missing from the projection gives -1 and is skipped, so that field keeps its
-    // current value.
+    // current value. A NULL in status, tipo or tipo_refeicao is read back as null rather than
+    // the 0 that getInt would give, matching the NULL that bindToContentValues writes for a
+    // null Integer.
     columnIndex = cursor.getColumnIndex("_id");
     if (columnIndex != -1) {
     	entity.setId(Integer.valueOf(cursor.getInt(columnIndex)));
@@ -68,17 +70,23 @@
 
     columnIndex = cursor.getColumnIndex("status");
     if (columnIndex != -1) {
-    	entity.setStatusInteger(Integer.valueOf(cursor.getInt(columnIndex)));
+    	entity.setStatusInteger(cursor.isNull(columnIndex)
+    			? null
+    			: Integer.valueOf(cursor.getInt(columnIndex)));
     }
 
     columnIndex = cursor.getColumnIndex("tipo");
     if (columnIndex != -1) {
-    	entity.setTipoInteger(Integer.valueOf(cursor.getInt(columnIndex)));
+    	entity.setTipoInteger(cursor.isNull(columnIndex)
+    			? null
+    			: Integer.valueOf(cursor.getInt(columnIndex)));
     }
 
     columnIndex = cursor.getColumnIndex("tipo_refeicao");
     if (columnIndex != -1) {
-    	entity.setTipo_refeicaoInteger(Integer.valueOf(cursor.getInt(columnIndex)));
+    	entity.setTipo_refeicaoInteger(cursor.isNull(columnIndex)
+    			? null
+    			: Integer.valueOf(cursor.getInt(columnIndex)));
     }
 
   }
